The identity check's failure path is only half covered. When the credit lookup that follows identification fails, the test checks that the user is identified and keeps the name. It does not check the stored number, and it does not check that no limit was stored. Nothing shows what happens next: once the lookup works again, the borrow tab's login should fetch the missing limit and show it on the home card. That recovery is the user-visible promise, so it should be pinned down. The stand-in failure setting should also be provably cleared after use.

Today the credit-failure case is the last test in the class. It logs a new phone in and builds the identity screen directly. It fills in "钱七" and a number from newIdNo(), then sets the JVM-wide property lending.down to "V2/loanCredit" around the submit click and the wait for the screen to finish, clearing it in a finally block. Afterwards it asserts only two things: currentUser.isIdentified() and the stored name.

The first gap is in what the test asserts about the stored state. The identity number goes into the same request as the name, but the test never compares currentUser.id_no with the number it typed. It also never says anything about loan_limit_avail. The whole premise of the test is that the lookup failed, yet a version of the app that quietly fell back to a cached or default limit would pass unchanged. The first test shows that a working lookup stores "3000.00". So the sharp statement for the failing case is that the stored limit is anything but "3000.00".

The second gap is the behaviour a user actually depends on. An identified user with no limit must not be stuck. The second test already shows the mechanism that should rescue them. The home screen is built with no user, the card's tvLogin is clicked, and the login screen that opens logs in a phone whose user is already identified. Background work then fills loan_limit_avail with "3000.00", and the card shows "￥3000.00". In that test the identification was done straight through UlifeApi, so the limit was never attempted. No test combines a failed lookup at identification with the later login that should repair it. That combination is the new test I want.

The new test logs a fresh phone in and builds the identity screen. It submits "孙八" with a fresh number while "V2/loanCredit" is down, then asserts that the user is identified and that the limit is not "3000.00". It logs out with loggedOutApp(), builds HomepageActivity, checks that the login link is visible, clicks it and logs the same phone in on the started LoginActivity. It then waits for "3000.00" in currentUser.loan_limit_avail and idles the main looper. It asserts that the user is still identified, that the card reads "￥3000.00" and that tvLogin is GONE, and finally tears the home activity down as the other home tests do.

I deliberately do not assert name_user or id_no after that second login. Those values are certainly in memory right after the identity screen finishes, which the first test already relies on. Whether the login response carries them back is another matter, and the existing pending-login test does not assert them either. What the recovery test can safely rest on is what the second test already rests on: login finds an identified user and fetches the limit. So it checks isIdentified() and the limit only.

Both the old failure test and the new one need the same sequence: fill two fields, set lending.down, click submit, wait for the screen to finish, and clear the property in finally. Copying that try/finally twice would invite exactly the mistake the original comment warns about, a property left set for later tests in the same JVM. So I move the sequence into a static helper next to the other shared ones. It takes the screen, the name, the number and the path to refuse, and null means nothing is refused. The JVM-wide comment and the finally comment move into the helper with the code they describe, so they stay true.

The null case matters because logInIdentified() does the same fill-submit-wait with no failure. Routing it through the helper with null keeps one copy of that sequence. It does exactly what it did before, in the same order: name, then number, then the click, then the wait for isFinishing. It still returns UApplication.currentUser, so the user it hands to other tests' set-up is unchanged.

Building the editable identity screen is also repeated: Robolectric.buildActivity with IdentityAuthActivity.createIntent, then setup().get(). I add a small helper for it and use it in the two credit tests and in logInIdentified(). I leave the refusal test's own inline build alone, since nothing in this work touches it.

I considered a different shape: set lending.down in the recovery test for the whole first half and clear it before building the home screen. That is wrong in two ways. It widens the window in which a JVM-wide property is set. It would also make the login inside logIn() run with the lookup down, so the first half would no longer be a pure identification failure. Keeping the property tight around the submit, as the original code does, is the behaviour to preserve.

I also considered asserting what the home card shows while the limit is missing. I do not know what text the card uses for an identified user without a limit, and a resumed home screen may well start its own lookup. So the card is only checked after recovery, where the first two tests already establish the exact text "￥3000.00".

The sharpened failure test also checks that System.getProperty("lending.down") is null once the submit returns. The property is process-wide, and a leak would not fail this test; it would fail whichever test ran next, far from the cause. Asserting it here puts the blame in the right place. This needs assertNull, which is not imported yet, so the static import list grows by one line.

As an example, say newIdNo() draws month 3, day 7 and 42, giving 110101199003070042. Under the present lines, the failure test passes if the user is identified and named "钱七", whatever id_no and loan_limit_avail hold. Under the new lines, id_no must equal 110101199003070042 and loan_limit_avail must not equal "3000.00". In the recovery test, if the follow-up login never fetched the limit, loan_limit_avail would stay off "3000.00". The wait would then fail with "timed out" after 15000 milliseconds rather than pass.

A second example is the property value itself. The helper is called with "V2/loanCredit" exactly as before, so the stand-in refuses the same path as it does today. With null, System.setProperty is never called, and clearProperty is not called either. A logInIdentified() run therefore leaves system properties exactly as it found them, as it does now.

The class header comment describes the shared helpers and how screens are reached. I add a sentence there saying that a failing stand-in path is named in the lending.down property, which is set only around the submit that should meet it. That way anyone writing the next failure test knows to go through the helper rather than setting the property by hand. No existing check is dropped or loosened: every assertion from the old failure test survives, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * Each test begins with no stored user. Screens are reached by draining the application's
  * started-intent queue with started() and building the matching activity. waitFor() polls in real
  * time while idling the main looper, because network answers come back on other threads. The
- * static helpers are shared with MaterialJobsTest.
+ * static helpers are shared with MaterialJobsTest. A stand-in path that should fail is named in
+ * the lending.down system property, which is set only around the submit that should meet the
+ * failure and cleared right after it.
  */
 package com.garvetor.ULife.jobs;
 
@@ -52,6 +54,7 @@
 import static com.garvetor.ULife.jobs.BankCardJobsTest.newPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,13 +235,37 @@
         // Used by MaterialJobsTest's set-up; a new phone and a new number each time give a fresh
         // identified user.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), newPhone());
-        IdentityAuthActivity identity = Robolectric.buildActivity(IdentityAuthActivity.class,
+        submitIdentity(identityScreen(), "张三", newIdNo(), null);
+        return UApplication.currentUser;
+    }
+
+    /** A new identity screen in its editable form, built and shown. */
+    static IdentityAuthActivity identityScreen() {
+        return Robolectric.buildActivity(IdentityAuthActivity.class,
                 IdentityAuthActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) identity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) identity.findViewById(R.id.et_id_no)).setText(newIdNo());
-        identity.findViewById(R.id.btn_submit).performClick();
-        waitFor(identity::isFinishing);
-        return UApplication.currentUser;
+    }
+
+    /**
+     * Fills in name and idNo, submits them while the stand-in fails the path down (null fails
+     * nothing) and waits for the identity screen to finish.
+     */
+    static void submitIdentity(IdentityAuthActivity identity, String name, String idNo, String down) throws Exception {
+        ((EditText) identity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) identity.findViewById(R.id.et_id_no)).setText(idNo);
+        // The property is a JVM-wide system property, set only around the submit.
+        if (down != null) {
+            System.setProperty("lending.down", down);
+        }
+        try {
+            identity.findViewById(R.id.btn_submit).performClick();
+            waitFor(identity::isFinishing);
+        } finally {
+            // It is cleared in finally even if the wait times out, so later tests in the same JVM
+            // do not run with it set.
+            if (down != null) {
+                System.clearProperty("lending.down");
+            }
+        }
     }
 
     /** A start with no stored user (the user of an earlier test stays in UApplication's static fields). */
@@ -325,21 +352,41 @@
     @Test
     public void identityIsStoredWhenTheCreditLookupThatFollowsItFails() throws Exception {
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), newPhone());
-        IdentityAuthActivity identity = Robolectric.buildActivity(IdentityAuthActivity.class,
-                IdentityAuthActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) identity.findViewById(R.id.et_name)).setText("钱七");
-        ((EditText) identity.findViewById(R.id.et_id_no)).setText(newIdNo());
-        // The property is a JVM-wide system property, set only around the submit.
-        System.setProperty("lending.down", "V2/loanCredit");
-        try {
-            identity.findViewById(R.id.btn_submit).performClick();
-            waitFor(identity::isFinishing);
-        } finally {
-            // It is cleared in finally even if the wait times out, so later tests in the same JVM
-            // do not run with it set.
-            System.clearProperty("lending.down");
-        }
+        String idNo = newIdNo();
+        submitIdentity(identityScreen(), "钱七", idNo, "V2/loanCredit");
+        UserInfo user = UApplication.currentUser;
+        assertTrue(user.isIdentified());
+        assertEquals("钱七", user.name_user);
+        assertEquals(idNo, user.id_no);
+        // The lookup never answered, so the limit the stand-in grants cannot have been stored.
+        assertFalse("3000.00".equals(user.loan_limit_avail));
+        // The failure setting is gone again, so the tests after this one reach the lookup.
+        assertNull(System.getProperty("lending.down"));
+    }
+
+    @Test
+    public void creditLimitThatFailedAtIdentificationIsLoadedAtTheNextLoginFromTheBorrowTab() throws Exception {
+        String phone = newPhone();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        submitIdentity(identityScreen(), "孙八", newIdNo(), "V2/loanCredit");
+        // The failed lookup leaves the user identified but without the limit.
         assertTrue(UApplication.currentUser.isIdentified());
-        assertEquals("钱七", UApplication.currentUser.name_user);
+        assertFalse("3000.00".equals(UApplication.currentUser.loan_limit_avail));
+        loggedOutApp();
+
+        // With the lookup answering again, the login that the borrow tab asks for has to fetch
+        // the limit that identification could not.
+        ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
+        HomeFragmentBinding card = homeCard(home.get());
+        assertEquals(View.VISIBLE, card.tvLogin.getVisibility());
+        card.tvLogin.performClick();
+        logIn(started(LoginActivity.class), phone);
+
+        waitFor(() -> "3000.00".equals(UApplication.currentUser.loan_limit_avail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UApplication.currentUser.isIdentified());
+        assertEquals("￥3000.00", card.tvLoanLimit.getText().toString());
+        assertEquals(View.GONE, card.tvLogin.getVisibility());
+        home.pause().stop().destroy();
     }
 }
